Each item entry in the pack XML can name only one item id in its k attribute. Packs often draw several items the same way, such as a run of colour variants or a family of coins, so today they have to repeat the same frames and light in one entry per id. A value like "3040-3042" is not accepted: it fails the number parse and the whole file is skipped. An entry should be able to list several ids and inclusive ranges, each id getting the same animation. Single ids, negative ids and the override order between packs must behave as before.

Today readItems builds the frames, durations, offsets, light id and tint of each n element under itm, and stores them with items.put(n.getInt("k"), ...) inside the check that the entry has at least one frame. The key is parsed as one integer. A pack that wants the same animation for ids 3040, 3041 and 3042 must write three n elements with identical d children and identical lg, and keep them in step by hand. A value such as k="3040-3042" makes getInt throw. The catch in loadPacks then logs "Erro ao ler" for the file and skips it, so every other item in that file is lost too.

I want k to accept a comma-separated list whose parts are either a single id or an inclusive range first-last. The entry is then stored once for every id it names. The frames, durations, offsets and tint are built once, exactly as now. Only the put turns into a loop over the parsed ids.

The parsing goes in its own small method, parseIds, which takes the raw attribute and returns a libGDX IntArray. The file already works with IntMap and Array, so IntArray fits and needs only one new import. The method splits on commas and trims each part. It looks for a dash starting at index 1, not 0. A dash at the very start of a part is therefore a minus sign: "-5" is still the single id -5, as n.getInt gives today, and "-5--3" is the range -5, -4, -3. With no dash after the first character, the part goes to Integer.parseInt. Otherwise the text before and after the dash is parsed as first and last.

A bad value should fail the same way a bad value fails now, by throwing, so the catch in loadPacks logs it and skips the file. An empty part, a trailing "3031-" or a non-number throws NumberFormatException from parseInt. A range whose last id is below its first throws IllegalArgumentException, and so does a range covering more than MAX_RANGE ids. That cap is 65536. Without it, a typo like "0-2000000000" would try to fill an IntArray with two billion entries and an IntMap after it. I do the size check in long arithmetic, (long) last - first, so a range spanning the whole int space cannot overflow the subtraction and slip past.

The loop that fills a range counts with an offset from first up to last - first, rather than running id++ up to last. With last equal to Integer.MAX_VALUE, the condition id <= last never becomes false and id wraps around. Once the range has passed the check, last - first is below 65536 and fits an int, so the offset loop always ends.

One more case: String.split drops trailing empty strings, so k="," yields no parts at all and would quietly store nothing. I throw when the result is empty, so a k that names no id is reported like any other malformed value. A lone trailing comma after a real id, as in "3031,", still gives one id. That is a harmless leniency.

The order of operations matters for entries without d elements. The code today never reads k for them, so a malformed k on an empty entry raises nothing. I keep the parse inside the frames.length > 0 branch to preserve that, and extend the comment there to say k is not parsed for such entries. A missing k still throws the same GdxRuntimeException, because getAttribute without a default throws just as getInt did.

CachedWeightedFrames is defined outside this file, and its name suggests it may keep per-item state, probably a running frame index or accumulated time. That still has to be checked. If several ids shared one instance, or one set of arrays that the class mutates, then drawing item 3040 could advance the animation of 3041. To stay safe, each id gets its own instance over clones of the frames, durations, xs and ys arrays, and a copy of the tint via new Color(tint) when there is one. The TextureRegion objects inside the cloned frame array are still shared. Those come from the file's regions map and are shared today whenever two d elements reference the same region id, so nothing new is introduced there. For an entry with a single id, the one stored object receives copies instead of the originals. Since the originals go out of scope right after, callers see no difference.

Override semantics across packs stay as they are. Each id is still a separate items.put, so a later file in PackFileOrder order replaces an earlier one for that id alone. A range in pack 2 that covers 3040-3042 and an entry in pack 3 for 3041 give 3041 the pack 3 animation and leave 3040 and 3042 on pack 2's. Within one entry, a repeated id such as "3031,3031" is put twice with equal content, which is harmless. Across entries in one file, the later n still wins, as the field comment on items describes. I extend that comment to say an entry with several ids is put once per id.

Two examples. With k="3031", today's code calls getInt, gets 3031 and stores one CachedWeightedFrames under 3031. The new code gets an IntArray holding 3031 and stores one instance under 3031 with the same frames, durations, offsets, light id and tint. With k="3040-3042,3050", today's code throws NumberFormatException from getInt. The file is logged and skipped, and none of its items load. The new code yields 3040, 3041, 3042 and 3050, and stores four independent instances with identical content, so get(3041) and get(3050) both return the animation.

I considered a separate alias element that would point one item at another's frames. It would need a second pass to resolve references and would raise questions about chains and cross-file targets. The frame references in d already resolve only within the file's res, and a list in k keeps that same file-local model, since everything an entry needs sits inside the entry.

The class javadoc describes the XML format and has to change. The phrase "k the item id" becomes a description of ids and ranges, including the minus-sign rule, and the example gains a second n using a range and a list, so pack authors see the syntax where the format is documented.

Tests should pin down several things. parseIds on "3031", " 3031 ", "-5", "-5--3", "3040-3042,3050" and "10-10" gives the expected ids. "3042-3040", "1-", "", ",", "a" and "0-65536" throw, while "0-65535" is accepted as exactly 65536 ids. A range ending at Integer.MAX_VALUE terminates. At the readItems level, an entry with a range stores distinct CachedWeightedFrames objects per id, a later file overrides a single id of an earlier range without touching its neighbours, and an entry with no d elements but a malformed k still loads the rest of its file.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.XmlReader.Element;
@@ -30,12 +31,16 @@
  * <p>
  * Pack XML as the other loaders read it (numbered files in {@code <base>/packN/}, root attribute
  * {@code pid}, shared {@code res} of {@code tx}/{@code e} regions), with its own section
- * {@code itm}: one {@code n} per item, {@code k} the item id (raw, a later file wins), its frames
- * as {@code d} elements ({@code i} a region id of the same file's {@code res}, {@code w} the time
- * in ms, default 150) and an optional {@code lg v="id,r,g,b,a"}:
+ * {@code itm}: one {@code n} per item or group of items, {@code k} the item ids (raw, a later
+ * file wins), its frames as {@code d} elements ({@code i} a region id of the same file's
+ * {@code res}, {@code w} the time in ms, default 150) and an optional {@code lg v="id,r,g,b,a"}.
+ * {@code k} is a comma-separated list of single ids and inclusive ranges {@code first-last}; every
+ * id listed gets the same animation. A dash at the start of a part is a minus sign, so {@code -5}
+ * is one id:
  * <pre>
  * &lt;d pid="7"&gt;&lt;res&gt;&lt;tx f="items.png"&gt;&lt;e i="1" p="0,0,32,32"/&gt;&lt;e i="2" p="32,0,32,32"/&gt;&lt;/tx&gt;&lt;/res&gt;
- *  &lt;itm&gt;&lt;n k="3031"&gt;&lt;d i="1" w="200"/&gt;&lt;d i="2" w="200"/&gt;&lt;/n&gt;&lt;/itm&gt;&lt;/d&gt;
+ *  &lt;itm&gt;&lt;n k="3031"&gt;&lt;d i="1" w="200"/&gt;&lt;d i="2" w="200"/&gt;&lt;/n&gt;
+ *  &lt;n k="3040-3042,3050"&gt;&lt;d i="2"/&gt;&lt;/n&gt;&lt;/itm&gt;&lt;/d&gt;
  * </pre>
  * Sheets are found as IconLoader finds them. No cache section: the XML is read on each load.
  */
@@ -44,6 +49,8 @@
     public final String baseDir;
     /**
      * A later put for the same id replaces the earlier one, so file order decides which pack wins.
+     * An entry whose k names several ids is put once per id, so an override replaces only the ids
+     * it names.
      */
     public final IntMap<CachedWeightedFrames> items = new IntMap<>();
 
@@ -58,6 +65,9 @@
         items.clear();
         loadPacks();
     }
+
+    /** Largest number of ids that one range in a k attribute may cover. */
+    public static final int MAX_RANGE = 65536;
 
     /** Texture paths this atlas queued on the manager, released by unload. */
     public final Set<String> texturePaths = new HashSet<>();
@@ -154,11 +164,46 @@
                 tint = new Color(Integer.parseInt(v[1]) / 255f, Integer.parseInt(v[2]) / 255f,
                         Integer.parseInt(v[3]) / 255f, Integer.parseInt(v[4]) / 255f);
             }
-            // An entry with no d elements is not stored, so get returns null for it.
+            // An entry with no d elements is not stored, so get returns null for it, and its k is
+            // not parsed.
             if (frames.length > 0) {
-                items.put(n.getInt("k"), new CachedWeightedFrames(frames.length, frames, durations, xs, ys, lightId, tint));
-            }
-        }
+                IntArray ids = parseIds(n.getAttribute("k"));
+                for (int j = 0; j < ids.size; j++) {
+                    // Each id gets its own instance over copies of the arrays, so ids listed
+                    // together never share per-item state.
+                    items.put(ids.get(j), new CachedWeightedFrames(frames.length, frames.clone(), durations.clone(),
+                            xs.clone(), ys.clone(), lightId, tint == null ? null : new Color(tint)));
+                }
+            }
+        }
+    }
+
+    /**
+     * The item ids of a k attribute: comma-separated parts, each a single id or an inclusive range
+     * "first-last". A dash at the start of a part is a minus sign, so "-5" is one id and "-5--3"
+     * covers -5, -4 and -3. A malformed part, a k naming no id, a range whose last id is below its
+     * first or one covering more than MAX_RANGE ids throws, which fails the file like any other
+     * bad value.
+     */
+    public static IntArray parseIds(String k) {
+        IntArray ids = new IntArray();
+        for (String part : k.split(",")) {
+            part = part.trim();
+            int dash = part.indexOf('-', 1);
+            if (dash < 0) {
+                ids.add(Integer.parseInt(part));
+                continue;
+            }
+            int first = Integer.parseInt(part.substring(0, dash).trim());
+            int last = Integer.parseInt(part.substring(dash + 1).trim());
+            if (last < first || (long) last - first >= MAX_RANGE) {
+                throw new IllegalArgumentException("Faixa de itens invalida: " + part);
+            }
+            // Counting by offset keeps the loop finite when last is Integer.MAX_VALUE.
+            for (int i = 0; i <= last - first; i++) ids.add(first + i);
+        }
+        if (ids.size == 0) throw new IllegalArgumentException("Nenhum item em k: " + k);
+        return ids;
     }
 
     public void unload(AssetManager manager) {
